On the delivery point screen, every character typed past the second sends its own search, so entering one place name fires a string of requests whose answers are mostly thrown away. A term should be searched once the user stops typing for a moment, or straight away when they press the keyboard's action key. Clearing the field to one character or none should still reload the full list at once. A search still waiting when the text changes or the screen closes should never be sent, and the loading indicator must not stay up because of it.

The text watcher decides what to do from the length of the field alone. In afterTextChanged, three or more characters call searchLocation with the current text immediately, zero or one character calls city(), and exactly two do nothing. Nothing looks at how quickly the changes arrive, so the number of searches follows the number of keystrokes and not the number of terms the user actually wants.

Typing "airport" without stopping shows the cost. The first character reaches city(), the second matches neither branch, and then "air", "airp", "airpo", "airpor" and "airport" each go out as a separate search. That is five requests for one intended term. The reply check compares the term with the field's text, so an answer for "air" that arrives after the field reads "airport" is discarded. The screen is already protected from showing stale results; what is missing is restraint in asking for them.

The natural remedy is to hold a term back until the field has been quiet for a short time. I use a Handler on the main looper and keep a single waiting Runnable in pendingSearch. Each change to the text first cancels whatever is waiting, and a text of three or more characters then schedules a new search after 400 milliseconds. With "airport" typed at gaps shorter than that, the five searches become one, for "airport". The reload at the first character still happens, because that branch keeps calling city() directly.

I choose 400 milliseconds as a judgement call: long enough to span the gap between keys for most people, short enough that the wait after the last key does not feel like a stall. It sits in one constant, so adjusting it later is trivial. I do not make it configurable from outside, since the search screen opens this fragment through its empty constructor and has no reason to care about the figure.

Raising the minimum length would be the cheaper alternative, but it only shifts where the flood begins and makes short place names harder to find. Aborting the earlier request whenever a new term is typed is another route. It still puts every request on the wire, and it depends on how the shared callback treats an aborted call, which I would have to check first. Waiting before sending avoids both problems and leaves the existing reply check in charge of answers that overlap.

A fixed wait is a small annoyance for someone who has finished typing and knows it. So I also listen for the field's editor action and send the waiting search at that point. The listener does not check which action arrived, because the action configured on the field is defined elsewhere and any of them means the user is done. It returns false, so the key keeps whatever default effect it has today, such as closing the keyboard. If the action is reported twice for one press, the second call finds pendingSearch null and does nothing.

Deleting back to two characters needs care. Suppose "abc" is typed and cut to "ab" within the wait. Today the request for "abc" has already left, and an answer that arrives while the field says "ab" is rejected by the equality check. With the delay, the change to "ab" cancels the waiting search and nothing is sent at all. What the user sees is the same in both cases: the current list stays. Cancelling before the length test, and not only in the search branch, is what makes this work for two characters and for the reload branch too.

Closing the screen is the other moment when a waiting search loses its purpose. A delayed Runnable would otherwise outlive the view and ask for results nobody can see, so onDestroyView cancels it before calling super. Requests already under way are left alone there, which is how they are treated now.

The delay has one side effect on the full list. Its callback only dismisses the progress dialog inside the condition that the field holds at most two characters, so a list that arrives while the field reads "abc" is dropped and the dialog is left up. At present the search for "abc" is already on its way, and its accepted answer probably closes the dialog. Once that search can be cancelled before it is sent, nothing might ever close it. I therefore dismiss the dialog for any full list that is not null, and keep the length condition solely for deciding whether to use that list.

The consequence is that the dialog can now disappear while a search is still waiting or running. I think that is right, since the dialog probably belongs to the reload that has just been answered. A null list still leaves it alone, exactly as today, and I do not want to widen this into a rework of failure handling.

Several comments describe one request per keystroke and would become misleading. The description of the screen, the Javadoc on searchLocation and the "abcd" example all assume it. The example still has value, because two searches can overlap if the user types "abc", pauses long enough for it to be sent and then adds "d". I reword it to include that pause, and the equality check it explains stays as it is.

A test should drive the field with a controllable main looper. Typing "airport" quickly should produce no search before 400 milliseconds of quiet and exactly one afterwards, while pressing the action key sends it immediately with no second request once the time runs out. Cutting "abc" to "ab", or destroying the view, during the wait should send nothing. Emptying the field should reload without delay, and a full list answered while the field reads "abc" should close the dialog without replacing the adapter.

@@ -1,20 +1,25 @@
 /*
  * Shows a searchable list of delivery points. On creation it sets the header and footer state
  * through MainActivity and sticky events, loads the full location list with city(), and attaches a
- * text watcher with search(). Typing more than two characters sends a term search, and cutting the
- * text below two characters reloads the full list. Each accepted response builds a new
+ * text watcher with search(). Typing more than two characters sends a term search once typing
+ * pauses or the keyboard's action key is pressed, and cutting the text below two characters
+ * reloads the full list. Each accepted response builds a new
  * DeliveryAdapter in the RecyclerView, with this fragment as its click listener. The String click
  * callback hides the keyboard and opens FragmentSearch.
  */
 package com.vallanix.activities.fragments.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +65,15 @@
      * adapter is built from it.
      */
     private Yolcu360Location mYolcu360Location;
+    /**
+     * Time in milliseconds the field must stay unchanged before a term search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The term search still waiting for a pause in typing, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
 
     @Override
@@ -86,7 +100,22 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search that is still waiting must not be sent for a screen that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     public void search() {
+        edt_delivery_point.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                runPendingSearch();
+                // Not consumed, so the key keeps its default effect.
+                return false;
+            }
+        });
         edt_delivery_point.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,11 +129,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A length of 3 or more searches by term, and a length of 0 or 1 reloads the full
-                // list. Exactly 2 characters match neither branch, so deleting from "abc" to "ab"
-                // leaves the last search results on screen.
+                // Every change drops the waiting search, so only the last term is sent.
+                cancelPendingSearch();
+
+                // A length of 3 or more schedules a term search, and a length of 0 or 1 reloads the
+                // full list. Exactly 2 characters match neither branch, so deleting from "abc" to
+                // "ab" leaves the current list on screen.
                 if (s.toString().length() > 2) {
-                    searchLocation(s.toString());
+                    scheduleSearch(s.toString());
                 } else if (s.length() < 2) {
                     city();
                 }
@@ -120,13 +152,17 @@
             @Override
             public void onSuccess(Yolcu360Location cityList) {
 
+                // Dismissed even when the list is dropped below, because the search that takes
+                // its place may still be waiting and may never be sent.
+                if (cityList != null) {
+                    ProgressDialogHelper.dismiss();
+                }
+
                 // The length check drops a full-list response that arrives after the user has
                 // typed past two characters, so it cannot replace search results.
                 if (cityList != null && edt_delivery_point.getText().length() <= 2) {
                     mYolcu360Location = cityList;
 
-                    ProgressDialogHelper.dismiss();
-
 
                     // With a total of 0, the previous adapter, if any, stays in place.
                     if (cityList.total != 0) {
@@ -141,8 +177,40 @@
     }
 
     /**
-     * Each keystroke past 2 characters sends its own request, and a non-null response replaces the
-     * adapter only if its term still matches the text in the field.
+     * Holds the term back until SEARCH_DELAY_MS pass without another change to the field.
+     */
+    private void scheduleSearch(String term) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchLocation(term);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting search at once, and does nothing when none is waiting.
+     */
+    private void runPendingSearch() {
+        if (pendingSearch != null) {
+            Runnable waitingSearch = pendingSearch;
+            cancelPendingSearch();
+            waitingSearch.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Called once typing pauses or the keyboard's action key is pressed. A non-null response
+     * replaces the adapter only if its term still matches the text in the field.
      */
     private void searchLocation(String term) {
 
@@ -153,8 +221,9 @@
             @Override
             public void onSuccess(Yolcu360Location cityList) {
 
-                // For example, typing "abcd" sends requests for "abc" and "abcd". If the "abc"
-                // reply arrives last, it is dropped because the field no longer equals "abc".
+                // For example, typing "abc", pausing and then adding "d" sends requests for "abc"
+                // and "abcd". If the "abc" reply arrives last, it is dropped because the field no
+                // longer equals "abc".
                 if (cityList != null && term.equals(edt_delivery_point.getText().toString())) {
                     mYolcu360Location = cityList;
 
